Playlist rows always offer the remove button when the layout has one, and a tap on it always reports the item for removal. There is no way to show a playlist the user may not edit, such as someone else's shared list, without a remove control that looks usable. The row should be able to show or hide its remove button per bind, and again later without a rebind (for example when an edit mode is switched on or off). Taps on a hidden button must report nothing. Existing callers that bind without saying anything should keep today's removable rows.

Today the only remove-related work in bindItem is one step: if removeButton is not null, it gets removeClickListener. Nothing in the holder ever sets the button's visibility. Whether the button shows depends only on the inflated layout. The click handler checks currentState, listener and item, and then calls listener.onItemClick(item). So every bound row with a remove button in its layout is removable, and the holder cannot be told otherwise.

The file's header calls the remove button optional, but the code treats that only as "the layout may not contain it". A playlist the user cannot change still gets a button that works, and any tap on it reaches onItemClick. The caller has no way to express read-only rows, and no way to flip rows between browsing and editing while they stay on screen.

What I want is a per-row removable flag that the holder owns. It should start as true, so nothing changes for code that never mentions it. bindItem gets a second form that takes a trailing boolean. The existing four-argument signature stays exactly as it is and forwards to the new form with true. The adapter builds these holders and calls bindItem(imageLoader, item, thumbnailDensity, modeListener), so that call keeps compiling and keeps removable rows. I also add setRemovable for switching a row that is already bound, plus a small isRemovable getter so an adapter can check what a recycled holder currently shows.

One alternative is to have the caller reach into the holder, or into the inflated view, and hide the button itself. That spreads the rule across the adapter. It also does nothing about the click handler, which would still fire on any path that makes the view visible again. Another alternative is to skip attaching the listener when the row is not removable. That has a flaw: a recycled holder bound once as removable keeps its listener from the earlier bind. So I attach removeClickListener on every bind as before, and make the handler itself require removable. A stale listener can then never report a removal.

Visibility and wiring now live in one private helper, applyRemoveButton. Both the bind path and setRemovable call it, so they cannot drift apart. If removeButton is null it returns at once, which keeps today's behaviour for layouts without the button; the existing comment about only the row tap remaining moves into the helper. Otherwise it sets removeClickListener and makes the button VISIBLE or GONE according to the flag. I choose GONE over INVISIBLE so a read-only row does not keep an empty gap where the button would be.

Explicitly setting VISIBLE in the removable case is needed because holders are recycled. A holder bound with false leaves the button GONE, and the next bind with true must bring it back. This is the one difference a four-argument caller can notice: the button is now forced visible on each bind. The layout probably shows it by default, so this most likely changes nothing, but that is worth checking against the row layout before relying on it.

In the five-argument bindItem, the removable value is stored next to listener and item, inside the non-null-item branch. A null item still goes straight to bindInvalidDataSet and hides the whole row with GONE, so the flag for that row does not matter. currentState is still set to 1 only after the views and listeners are set up, and applyRemoveButton runs in the same place the old remove-button block did, so the half-bound guarantee in that comment still holds.

setRemovable can be called at any time, including before the first bind. It updates the flag and the button at once. The handler still requires currentState 1 and a stored listener and item, so calling it on an unbound holder can change visibility but cannot produce a callback. destroy is unchanged: it clears the listener, and since the remove handler still checks listener, a destroyed holder stays silent whatever the flag is.

Two examples. A four-argument bind of an item with a remove button in the layout: today the button gets removeClickListener, keeps whatever visibility the layout gave it, and a tap calls onItemClick(item). Under the new code the button gets the same listener, is set VISIBLE, and a tap still calls onItemClick(item), because removable is true. A five-argument bind with false: today no such call exists. Under the new code the button is GONE, and even if something makes it visible and it is tapped, the handler sees removable false and does nothing. A row tap in both cases still calls onItemClickWithOptions with the thumbnail bounds, because the root handler does not look at the flag.

The rest of the bind stays as it is: thumbnail loading, the duration, title and channel texts, the details fallback from viewCount to userName, and the row tap. The remove handler's condition gains one term. The header comment currently says the remove button simply calls onItemClick and lists only currentState, listener and item as its needs. I rewrite that part so it names the removable condition and says which entry points choose it, and I keep the sentence about destroy silencing both handlers, since that is still true.

A test should pin down several cases. A four-argument bind leaves the button visible and a click on it reaches onItemClick. A five-argument bind with false sets the button to GONE and a direct performClick on it reaches nothing. Binding the same holder with false and then with true restores VISIBLE and working clicks. setRemovable(false) on a bound row hides the button and blocks the callback without touching the row tap. A layout without the button survives both bind forms and setRemovable without a null pointer.

One case I leave alone on purpose is setInitialDisplay. It resets currentState to 0 and hides the whole row, and that already blocks both handlers. Resetting the flag there would make a later setRemovable call before the bind pointless, and every real bind sets the flag again anyway.

@@ -2,10 +2,12 @@
  * Displays a playlist video row with a thumbnail, duration, title, channel, a details line and an
  * optional remove button, and reports taps to an ItemActionListener. setInitialDisplay blanks the
  * thumbnail, hides the row and sets currentState to 0. bindItem stores the item and listener,
- * fills the views, wires the handlers and sets currentState to 1. The remove button calls
- * onItemClick, and a row tap calls onItemClickWithOptions with the thumbnail's bounds. Both
- * handlers need currentState 1 and a stored listener and item, so destroy, which clears the
- * listener, silences them.
+ * fills the views, wires the handlers and sets currentState to 1. The remove button is shown only
+ * while the row is removable; the five-argument bindItem and setRemovable choose this, and the
+ * four-argument bindItem keeps the row removable. The remove button calls onItemClick, and a row
+ * tap calls onItemClickWithOptions with the thumbnail's bounds. Both handlers need currentState 1
+ * and a stored listener and item, and the remove handler also needs the row to be removable, so
+ * destroy, which clears the listener, silences them.
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
@@ -27,6 +29,8 @@
 {
     private ItemActionListener listener;
     private JsonMapper.VideoItem item;
+    // whether the remove button is shown and reports taps; rows are removable unless told otherwise
+    private boolean removable = true;
 
     // view references
     private final View rootView;
@@ -74,12 +78,22 @@
 
     public void bindItem(ImageLoader imageLoader, JsonMapper.VideoItem item, int thumbType, ItemActionListener listener)
     {
+        // rows bound without a removable choice keep their remove button
+        bindItem(imageLoader, item, thumbType, listener, true);
+    }
+
+    /**
+     * binds the item and shows the remove button only when removable is true
+     */
+    public void bindItem(ImageLoader imageLoader, JsonMapper.VideoItem item, int thumbType, ItemActionListener listener, boolean removable)
+    {
         // A null item hides the row with GONE. A null listener is stored as is and leaves taps
         // without effect.
         if (item != null)
         {
             this.listener = listener;
             this.item = item;
+            this.removable = removable;
             final String thumb = JsonMapper.thumbnailUrl(thumbType, item);
             // thumbnail
             if (thumb != null && thumb.length() > 0)
@@ -139,11 +153,7 @@
             }
 
             // remove button
-            if (removeButton != null)
-            {
-                // Without a remove button in the layout, only the row tap remains.
-                removeButton.setOnClickListener(removeClickListener);
-            }
+            applyRemoveButton();
 
             // show
             rootView.setVisibility(View.VISIBLE);
@@ -169,6 +179,37 @@
     }
 
     /**
+     * shows or hides the remove button without a rebind, e.g. when a playlist enters or leaves edit mode
+     */
+    public void setRemovable(boolean removable)
+    {
+        this.removable = removable;
+        applyRemoveButton();
+    }
+
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+
+    /**
+     * wires the remove button and shows it only while the row is removable
+     */
+    private void applyRemoveButton()
+    {
+        if (removeButton == null)
+        {
+            // Without a remove button in the layout, only the row tap remains.
+            return;
+        }
+
+        // The listener is always attached; the click handler itself checks removable, so a
+        // recycled holder cannot report a removal for a row that is not removable.
+        removeButton.setOnClickListener(removeClickListener);
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * listen for clicks and update via callback
      */
     private final View.OnClickListener removeClickListener = new View.OnClickListener()
@@ -176,7 +217,7 @@
         @Override
         public void onClick(View view)
         {
-            if (currentState == 1 && listener != null && item != null)
+            if (currentState == 1 && removable && listener != null && item != null)
             {
                 listener.onItemClick(item);
             }
